The setter parameters in the campaign bean carry misleading names. Each has a stray "first" prefix, and the image URL setter takes a parameter named after the logo URL, which needs an apologetic comment. The names should say what each setter stores so the class reads plainly.

Every setter except the image URL setter takes a parameter named firstCampaignBean plus the field name, such as firstCampaignBeanAdproName or firstCampaignBeanVideoStreamUrl. The prefix says nothing about the value. It suggests an ordering, perhaps a first versus a third campaign, that the bean knows nothing about. The bean is used for more than one campaign slot elsewhere, since there is a setThirdCampaignBean. The worst case is setCampaignBeanAdproImageUrl, whose parameter is firstCampaignBeanAdproLogoUrl. It looks like a copy of the logo setter that was only half adapted. A Javadoc comment exists only to reassure the reader that the argument really lands in adproImageUrl. That comment stands in for a correct name, so it is a sign of awkwardness rather than documentation.

I want each parameter to carry the name of the field it sets, in the usual bean style: adproLogoUrl, adproImageUrl, adproName, adproUrl, campaignId, videoStreamUrl and videoThumbnailUrl. Each assignment then becomes this.field = field. Once the image setter's parameter is adproImageUrl, the comment above it says nothing the signature does not, so I drop it. I rename all seven setters at once rather than only the image one. Fixing one would leave the rest of the class with the same pointless prefix. The campaignId assignment also has a doubled space before the equals sign, and that line changes anyway, so it gets normal spacing.

Parameter names are not part of the call contract, so every caller keeps compiling and behaving the same. Calls like getCampaignBeanAdproImageUrl and getCampaignBeanCampaignId are unaffected. The method names, field names and types stay the same, so toJson through Gson writes exactly the same keys. The Javadoc on toJson that describes field-based keys stays true.

For example, setCampaignBeanAdproImageUrl("a.png") stores "a.png" in adproImageUrl today, and the getter returns "a.png". After the rename it does exactly the same. Likewise setCampaignBeanCampaignId(null) leaves campaignId null before and after, so toJson still omits the key. A round-trip test that sets every property and checks each getter and the toJson output would pin this down.

@@ -39,59 +39,56 @@
 		return adproLogoUrl;
 	}
 	
-	public void setCampaignBeanAdproLogoUrl(String firstCampaignBeanAdproLogoUrl) {
-		this.adproLogoUrl = firstCampaignBeanAdproLogoUrl;
+	public void setCampaignBeanAdproLogoUrl(String adproLogoUrl) {
+		this.adproLogoUrl = adproLogoUrl;
 	}
 
 	public String getCampaignBeanAdproImageUrl() {
 		return adproImageUrl;
 	}
 	
-	/**
-	 * The argument is stored as the image URL, which getCampaignBeanAdproImageUrl reads back.
-	 */
-	public void setCampaignBeanAdproImageUrl(String firstCampaignBeanAdproLogoUrl) {
-		this.adproImageUrl = firstCampaignBeanAdproLogoUrl;
+	public void setCampaignBeanAdproImageUrl(String adproImageUrl) {
+		this.adproImageUrl = adproImageUrl;
 	}
 	
 	public String getCampaignBeanAdproName() {
 		return adproName;
 	}
 	
-	public void setCampaignBeanAdproName(String firstCampaignBeanAdproName) {
-		this.adproName = firstCampaignBeanAdproName;
+	public void setCampaignBeanAdproName(String adproName) {
+		this.adproName = adproName;
 	}
 	
 	public String getCampaignBeanAdproUrl() {
 		return adproUrl;
 	}
 	
-	public void setCampaignBeanAdproUrl(String firstCampaignBeanAdproUrl) {
-		this.adproUrl = firstCampaignBeanAdproUrl;
+	public void setCampaignBeanAdproUrl(String adproUrl) {
+		this.adproUrl = adproUrl;
 	}
 
 	public Integer getCampaignBeanCampaignId() {
 		return campaignId;
 	}
 	
-	public void setCampaignBeanCampaignId(Integer firstCampaignBeanCampaignId) {
-		this.campaignId  = firstCampaignBeanCampaignId;
+	public void setCampaignBeanCampaignId(Integer campaignId) {
+		this.campaignId = campaignId;
 	}
 
 	public String getCampaignBeanVideoStreamUrl() {
 		return videoStreamUrl;
 	}
 	
-	public void setCampaignBeanVideoStreamUrl(String firstCampaignBeanVideoStreamUrl) {
-		this.videoStreamUrl = firstCampaignBeanVideoStreamUrl;
+	public void setCampaignBeanVideoStreamUrl(String videoStreamUrl) {
+		this.videoStreamUrl = videoStreamUrl;
 	}
 	
 	public String getCampaignBeanVideoThumbnailUrl() {
 		return videoThumbnailUrl;
 	}
 	
-	public void setCampaignBeanVideoThumbnailUrl(String firstCampaignBeanVideoThumbnailUrl) {
-		this.videoThumbnailUrl = firstCampaignBeanVideoThumbnailUrl;
+	public void setCampaignBeanVideoThumbnailUrl(String videoThumbnailUrl) {
+		this.videoThumbnailUrl = videoThumbnailUrl;
 	}
 
 
